In UpdateStateReceiver.onReceive, every broadcast that only signals an event, with no data, repeats the same multi-step message set-up, which buries the action-to-code mapping. Make those branches short enough to read at a glance, while the handler keeps receiving exactly the same codes.

The receiver turns broadcast actions into numeric codes for the handler. Six of its branches have nothing to pass on except the code: connectSuccess gives 105, checkInfoError 106, checkFail 102, updateEndService 104, updateError 107 and parameterError 108. Each still builds a Message, sets what and sends it, so the only thing that differs between them, the number, sits in the middle of boilerplate. Next to a branch like checkOK, which does have a version name to deliver, it is hard to tell which codes carry data.

Handler already has sendEmptyMessage(int) for precisely this case, so I use it directly. A private helper taking a code would only wrap that platform call under another name, and a table from action to code would not fit well, because checkInfoOk clears infoLoaded and opens a dialog in place, and checkFail sets checkOk. I leave the branches with a payload on sendMessage, which makes the split meaningful: an empty send means a bare signal.

For com.dorlebex.updateError, the present lines queue a message with what equal to 107 and obj null; the new line queues the same what and the same null obj. For com.dorlebex.checkFail, the present lines set checkOk to false and queue 102 with no object, and the new lines do the same. The assignment there matters: checkOk is shared between the two outcomes that both use 102, so it has to be set before the queued message is handled, and staying ahead of the send keeps that plain. Delivery is still through the handler's queue with no delay, so nothing starts running inside onReceive that did not before.

A test should send each of the six actions to the receiver and pin the resulting code, with a null object at the point of queuing. It should also check that checkFail leaves checkOk false after an earlier checkOK, since 102 alone does not tell the two apart. The Message class is still needed by the branches that carry data, so its import stays.

@@ -558,17 +558,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("com.dorlebex.connectSuccess")) {
-                Message msg = new Message();
-                msg.what = 105;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(105);
             } else if (intent.getAction().equals("com.dorlebex.checkInfoOk")) {
                 // Clearing this flag is what lets startCheckIfNetworkOk go on to the check.
                 infoLoaded = false;
                 showReadyCheckDialog();
             } else if (intent.getAction().equals("com.dorlebex.checkInfoError")) {
-                Message msg = new Message();
-                msg.what = 106;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(106);
             } else if (intent.getAction().equals("com.dorlebex.checkOK")) {
                 Message msg = new Message();
                 // The new version name travels as the message object and ends up in
@@ -579,10 +575,8 @@
                 checkOk = true;
                 handler.sendMessage(msg);
             } else if (intent.getAction().equals("com.dorlebex.checkFail")) {
-                Message msg = new Message();
-                msg.what =102;
                 checkOk = false;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(102);
             } else if (intent.getAction().equals("com.dorlebex.downloadService")) {//下载
                 int downloadProgress = intent.getIntExtra("downloadProgress", 0);
                 Message msg = new Message();
@@ -601,17 +595,11 @@
                 // 3 of onUpdateClicked.
                 updateState = 3;
             } else if (intent.getAction().equals("com.dorlebex.updateEndService")) {//完成
-                Message msg = new Message();
-                msg.what = 104;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(104);
             } else if (intent.getAction().equals("com.dorlebex.updateError")) {//更新出错
-                Message msg = new Message();
-                msg.what = 107;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(107);
             } else if (intent.getAction().equals("com.dorlebex.parameterError")) {//参数错误
-                Message msg = new Message();
-                msg.what = 108;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(108);
             }
         }
     }
